When a popup menu is taller than the room both above and below its anchor, it always opens above, and part of it ends up past the top of the display. This happens even when there is far more room below. Entries that land there cannot be reached.

In that situation the menu should open on whichever side has more room, above on a tie, and stay within that room, with all its entries reachable by scrolling. Menus that already fit on one side must open where they do today and at full height, including after an earlier showing that was short of room.

The present check asks one question: does the anchor's top plus the popup height plus the anchor's height exceed the display height? If it does, y becomes the negated popup height minus the anchor height and the down arrow is shown. Nothing asks whether the space above can hold the menu, so opening above serves as a fallback that is assumed to work.

A worked case shows the gap. Take a display 600 px high, an anchor at 350 that is 50 px tall, a list of 580 px and margins of 10 px on each side, so the popup is 600 px. The sum is 1000, which exceeds 600, so y is -650. Since y is 0 when the menu opens below, I read it as an offset from the anchor's bottom edge. That puts the popup's top at 400 - 650 = -250, well past the top of the display.

Moving the anchor up to 100 makes it worse. The sum is 750, the menu still goes above with y = -650, and its top lands at -500. Yet there are 450 px free below the anchor and only 100 above it. The side is wrong, and the size would be wrong on either side.

Picking the better side is not enough, because a 600 px popup fits in neither 450 nor 350. The height has to give way too. The list is a RecyclerView, which scrolls when it is shorter than its content, so shortening the list is the natural remedy. Shifting y until the popup touches the display edge would also keep more of it on screen, but it would cover the anchor and detach the arrow from it, and it would still fail for a menu taller than the display.

So I compute the room on each side: the anchor's top for above, and the display height minus the anchor's top and height for below. Fitting below is the same comparison as today, rearranged, so a menu that fits exactly still opens below. If it does not fit below, it goes above when the room there is at least as large. A menu that fits above but not below necessarily has more room above, so that case keeps its present side. Ties go above, which is also what happens now.

Only when the popup exceeds both rooms do I shorten the list, to the larger room minus the two margins, and recompute the popup height from it. In the first example the list becomes 330 px, the popup 350 and y = -400, so the top sits at 0. In the second the list becomes 430 px, the popup 450, y is 0 and the up arrow is shown. The existing example, with a 300 px popup and an anchor at 800 on a 1000 px display, still gives -350 at full height.

The limit lives in the list's layout params, so it would outlast one positioning if the same view is used again. A later showing with plenty of room would then get a short list, and the popup width would be measured from the shortened layout. I therefore remember the height the layout gives the list when it is bound, and put it back before anything is measured. The list has layout params at that point because it sits inside the inflated popup alongside the arrows.

There is one degenerate case. If an anchor covers nearly the whole display, the larger room may not even hold the margins, and the computed list height would be zero or negative. A menu with no visible entries is worse than one that overflows, and a negative height could be mistaken for a special layout value, so there I leave the list at full height. A very small positive room still gives a very small list, which scrolls.

Two things outside this logic still have to be checked. The base popup probably wraps its content, in which case the window follows the shortened list; if it sets a height of its own, that has to agree. Row widths are probably fixed by the layout too; if they vary, a shortened list could lay out fewer rows and come out narrower than the width measured here. The anchor's position also stays window-based while the limit is the display height, as it is now, and I leave that alone.

Tests should pin down both worked examples with their y, list height and visible arrow, a menu that exactly fits below, one that fits only above, and equal rooms that are both too small. One more should position the same popup twice, first cramped and then with ample room, and expect the list's layout height to be back to its starting value.

@@ -2,7 +2,8 @@
  * Popup menu anchored to a view. createView inflates the popup layout and binds its list and two
  * arrow images. calculatePosition then measures that layout to choose whether the menu opens below
  * or above the anchor and where the visible arrow sits. calculatePosition reads popupView and the
- * bound fields, so createView must run first.
+ * bound fields, so createView must run first. A menu too tall for the room on both sides opens on
+ * the roomier side with its list shortened to fit; the list then scrolls.
  */
 package com.samsung.android.game.gamehome.dex.popup.appitems;
 
@@ -34,6 +35,10 @@
 
     private View popupView;
 
+    // Height the layout file gives the list. calculatePosition may replace it with a smaller one
+    // and goes back to this value each time it runs.
+    private int listLayoutHeight;
+
     @Override
     protected Point calculatePosition(View view, boolean alignEnd) {
         Context context = view.getContext();
@@ -41,6 +46,8 @@
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
+        // Drop a limit left by an earlier call, so that the full menu is measured again
+        setListHeight(listLayoutHeight);
         // A measure spec of 0 is UNSPECIFIED, so each view reports its natural size, which the
         // width, height and arrow offset below depend on.
         this.popupView.measure(0, 0);
@@ -50,8 +57,9 @@
 
         int currentPopUpWidth = popupView.getMeasuredWidth();
         // Height is the list height plus the vertical content margin counted on both sides.
-        int currentPopUpHeight = (int) (popupMenu.getMeasuredHeight() +
-                context.getResources().getDimension(R.dimen.dex_popup_menu_content_marginVertical) * 2f);
+        float verticalMargins =
+                context.getResources().getDimension(R.dimen.dex_popup_menu_content_marginVertical) * 2f;
+        int currentPopUpHeight = (int) (popupMenu.getMeasuredHeight() + verticalMargins);
 
         int x;
         int offset;
@@ -74,10 +82,28 @@
         int[] array = new int[2];
         view.getLocationInWindow(array);
 
-        // Show the popup above the anchor when it would not fit below it
-        if ((array[1] + currentPopUpHeight + view.getHeight()) > point.y) {
-            // Example: display height 1000, anchor top at 800 and 50 px tall, popup 300 px: 800 +
-            // 300 + 50 = 1150 exceeds 1000, so y = -350 and the down arrow is shown.
+        int spaceAbove = array[1];
+        int spaceBelow = point.y - array[1] - view.getHeight();
+        boolean fitsBelow = currentPopUpHeight <= spaceBelow;
+        boolean fitsAbove = currentPopUpHeight <= spaceAbove;
+
+        // Too tall for either side: shorten the list to the larger space and let it scroll.
+        // Example: display height 600, anchor top at 350 and 50 px tall, popup 600 px of which 20
+        // are margins: 350 px above beats 200 below, so the list gets 330 px and the popup 350.
+        if (!fitsBelow && !fitsAbove) {
+            int listHeight = (int) (Math.max(spaceAbove, spaceBelow) - verticalMargins);
+            // Without room for any list at all, an overflowing menu is better than an empty one
+            if (listHeight > 0) {
+                setListHeight(listHeight);
+                currentPopUpHeight = (int) (listHeight + verticalMargins);
+            }
+        }
+
+        // Show the popup above the anchor when it would not fit below it, unless there is even
+        // less space above
+        if (!fitsBelow && spaceAbove >= spaceBelow) {
+            // Example: display height 1000, anchor top at 800 and 50 px tall, popup 300 px: the 150
+            // px below are too few and 800 are free above, so y = -350 and the down arrow is shown.
             y = -currentPopUpHeight - view.getHeight();
 
             this.arrowUp.setVisibility(View.GONE);
@@ -99,8 +125,15 @@
         this.popupView =
                 LayoutInflater.from(context).inflate(R.layout.dex_popup_menu, null);
         ButterKnife.bind(this, popupView);
+        this.listLayoutHeight = popupMenu.getLayoutParams().height;
 
         return this.popupView;
+    }
+
+    // Takes a height in pixels or one of the special layout values such as WRAP_CONTENT
+    private void setListHeight(int height) {
+        popupMenu.getLayoutParams().height = height;
+        popupMenu.requestLayout();
     }
 
     @Override
